The video cover sizing in the dynamic feed adapter is hard to read and easy to get wrong. The same four-line "fetch layout params, set width, set height, write them back" sequence appears once for each of four views. The aspect-ratio choice also has a branch that just restates the portrait default. If the sizing rule changes, every copy has to be touched, and one view can easily drift out of line with the others. The video row should keep exactly today's sizes and behaviour, but the sizing should be expressed once and the redundant branch dropped.

When an entry is a video, bindVideo works out one width and one height in pixels and gives that size to four views: the player container, the prepare view, the prepare view's thumbnail and the cover overlay. It does this with four hand-written copies of the same pattern. Each copy calls getLayoutParams on the view, assigns width and height, and passes the object back to setLayoutParams. Each copy has its own local variable name (layoutParams, prepareViewLayoutParams, thumbViewLayoutParams, videoCoverLayoutParams). The player container is also cast to RelativeLayout first, only so that its layout params can be read, which any View allows.

The size choice before that has its own redundancy. w and h start at dp2px(166) and dp2px(243). When a size can be parsed from the preview URL, a square preview switches to 190×190 and a wider one to 262×174. The final else branch then assigns dp2px(166) and dp2px(243) again, which are the values the variables already hold. Nothing goes wrong at run time, but the portrait numbers appear twice. Someone changing the portrait size could update one copy and not the other. The fallback for an unparseable URL would then quietly differ from the result for a real portrait preview.

My plan is a small private helper in the adapter that takes a View and a width and height in pixels. It reads the view's layout params, sets the two fields and writes them back. bindVideo calls it four times with the same w and h. The comment above that section says the four views get the same width and height so they line up exactly, and it stays true, because every call now visibly receives the identical pair. The redundant else branch goes away. The comment about the default is reworded to say that the 166×243 starting size is kept both when no size can be read and when the preview is taller than wide.

I considered a loop over an array of the four views. That reads worse than four one-line calls, and it still needs the prepare view as a typed local for getThumbView and for the cover image load at the end of the method, so I keep prepareView as a local. I also considered folding the sizing into the existing comment-driven flow with a small size object. That is more machinery than the problem warrants. A helper that takes the view plus two ints is the plainest option.

Once the player container only goes to the helper, the RelativeLayout cast has no purpose, and nothing else in the region uses RelativeLayout. I drop the cast and the now-unused android.widget.RelativeLayout import. The helper takes a View, and holder.findView already returns a View, as the existing videoCover assignment shows, so no other cast is needed. The prepare view's thumbnail is passed as whatever getThumbView returns. It is already handed to the image loader as a view, so it fits a View parameter.

The edge cases match today's behaviour. If getImageSizeByUrl returns null, neither branch runs and the row gets 166×243 dp, as it does now. If a view in the layout were missing, findView would give null, and the helper would fail on getLayoutParams in the same way the inline code fails today. I do not add a guard, because that would be a behaviour change outside this cleanup. Non-video entries still return early before any of this runs, and the cover image load at the end is untouched.

For examples, a preview URL that encodes 1280×720 goes through the width-greater-than-height branch both before and after, and all four views get dp2px(262) by dp2px(174). A 720×1280 preview used to reach the else branch and be reassigned dp2px(166) by dp2px(243). Now it matches neither branch and keeps the initial dp2px(166) by dp2px(243), so the result is the same. A 500×500 preview gives 190×190 in both versions.

A test should bind a video entry with square, landscape, portrait and unparseable preview URLs. For each, it should check that the player container, prepare view, thumbnail and cover overlay all report the same expected width and height. That pins down both the size rule and the promise that the four views stay aligned.

@@ -25,7 +25,6 @@
 import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -378,6 +377,16 @@
     }
 
     /**
+     * Gives the view the width and height in pixels, keeping the rest of its layout parameters.
+     */
+    private void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 视频封面设置
      */
     private void bindVideo(BaseViewHolder holder, int position, Dynamic dynamic) {
@@ -395,7 +404,8 @@
 
         holder.setVisibilityValue(R.id.player_container, View.VISIBLE);
         holder.setVisibilityValue(R.id.view_video_cover, View.VISIBLE);
-        // Portrait 166×243 dp is the size used when the preview URL gives no image size.
+        // Portrait 166×243 dp is the size used when the preview URL gives no image size, and it
+        // is kept for previews that are taller than they are wide.
         int w = DisplayHelper.dp2px(166);
         int h = DisplayHelper.dp2px(243);
         // Square previews get 190×190 dp, and wider ones get 262×174 dp. A 1280×720 preview
@@ -408,35 +418,16 @@
             } else if (size.getWidth() > size.getHeight()) {
                 w = DisplayHelper.dp2px(262);
                 h = DisplayHelper.dp2px(174);
-            } else {
-                w = DisplayHelper.dp2px(166);
-                h = DisplayHelper.dp2px(243);
             }
         }
 
         // The player container, prepare view, thumbnail and cover overlay all get the same width
         // and height, so they line up exactly.
-        RelativeLayout playerContainer = (RelativeLayout) holder.findView(R.id.player_container);
-        ViewGroup.LayoutParams layoutParams = playerContainer.getLayoutParams();
-        layoutParams.width = w;
-        layoutParams.height = h;
-        playerContainer.setLayoutParams(layoutParams);
-
+        setViewSize(holder.findView(R.id.player_container), w, h);
         PrepareView prepareView = (PrepareView) holder.findView(R.id.prepare_view);
-        ViewGroup.LayoutParams prepareViewLayoutParams = prepareView.getLayoutParams();
-        prepareViewLayoutParams.width = w;
-        prepareViewLayoutParams.height = h;
-        prepareView.setLayoutParams(prepareViewLayoutParams);
-        ViewGroup.LayoutParams thumbViewLayoutParams = prepareView.getThumbView().getLayoutParams();
-        thumbViewLayoutParams.width = w;
-        thumbViewLayoutParams.height = h;
-        prepareView.getThumbView().setLayoutParams(thumbViewLayoutParams);
-
-        View videoCover = holder.findView(R.id.view_video_cover);
-        ViewGroup.LayoutParams videoCoverLayoutParams = videoCover.getLayoutParams();
-        videoCoverLayoutParams.width = w;
-        videoCoverLayoutParams.height = h;
-        videoCover.setLayoutParams(videoCoverLayoutParams);
+        setViewSize(prepareView, w, h);
+        setViewSize(prepareView.getThumbView(), w, h);
+        setViewSize(holder.findView(R.id.view_video_cover), w, h);
 
         // 封面显示
         imageLoader.loadImageWithPlaceholder(dynamic.getVideoPreviewUrl(), prepareView.getThumbView(), R.mipmap.icon_home_default);
